The guide screen draws its two translated labels at fixed spots and never checks how wide they are. A translation longer than the panel runs past its right edge onto the game world, where it is hard to read and looks broken. Some locales will hit this, because the panel is only 176 pixels wide. Labels that would overflow should shrink to fit inside the panel, keeping their place and colour, and stay centred on their line. Hovering over a shrunk label should show its full text at normal size. Labels that already fit must look exactly as they do today.

Today `m_7027_` makes two new `TranslatableComponent` instances on every frame. It passes them straight to `f_96547_.m_92889_` at panel-relative positions 7,6 and 7,73 with colour -12829636. Nothing measures the text. The panel width is fixed in the constructor with `f_97726_ = 176`, and the background PNG is drawn at exactly that size. So the drawable area for a label that starts at x 7 ends at the panel's right border. Any text wider than that keeps going past the border onto whatever is behind the screen.

How wide the text is depends entirely on the language file. The keys `label_mou_xian_jia_zhi_nang` and `label_wu_pin_lan` resolve to whatever each locale provides, and the screen cannot control that. A short label is fine. A long one is cut off visually by the edge of the texture but not by the renderer, so the overflow stays plainly visible. That is the gap I want to close. The screen should decide how much room a label gets, and the translation should not be able to break the layout.

I take the available width to be `f_97726_ - LABEL_X * 2`, which keeps the same 7-pixel margin on the right as on the left. With the current width that is 176 - 14 = 162 pixels. I compute it from `f_97726_` instead of writing 162. If the panel size in the constructor ever changes, the limit then follows, and there is only one number to keep in step with the texture.

For overflowing text I choose uniform scaling over trimming with an ellipsis. The top label is a title and the bottom one names the inventory section. Cutting either mid-word loses meaning, while a slightly smaller font keeps the whole phrase readable. Scaling also needs nothing beyond `PoseStack`, which the screen already receives. I push the pose, translate to the label origin, scale by `maxWidth / width` on x and y (z stays 1), draw at 0,0, and pop. Translating before scaling keeps the label anchored at x 7 instead of drifting toward the panel origin.

A label scaled down uniformly is also shorter in height. Drawn at the old y, it would sit high in its line. I therefore shift it down by half the lost height, `lineHeight * (1 - scale) / 2`, using the font's `f_92710_` line height. That keeps the shrunk text visually centred where the full-size text would have been. The inventory label at y 73 presumably sits just above the player inventory slots, and this centring keeps it from creeping toward the chest area above.

Shrinking can make a very long translation small enough to strain the eye. For that case I add a hover tooltip in `m_6305_` that shows the full label at normal size. It is drawn after `m_7025_`, so it lands on top of everything, as the existing layering comment describes. The comment needs updating to mention this last layer. The tooltip appears only when the label is actually shrunk, and only while the mouse is inside the label's box. The box is measured in window coordinates: from `f_97735_ + 7` across the available width, and from `f_97736_ + labelY` down one line height. Labels that fit never get a tooltip, so today's behaviour for them is unchanged.

The hit test has to use window coordinates, because `m_6305_` receives raw mouse positions. `m_7027_` draws in a pose that the container screen has already translated to the panel corner, which is why its positions are panel-relative. The existing label comment in `m_7027_` says this. So the tooltip code adds `f_97735_` and `f_97736_` itself, and the drawing code does not.

I also move the two components into final fields built once per screen. Keeping them is not about speed. The drawing and the tooltip test must measure the same object, and both need the label positions. So the positions become named constants next to the fields instead of staying as literals repeated in two methods. Building the components once is safe for language switches, because a translatable component resolves its text when it is laid out, not when it is constructed. The colour constant keeps the existing -12829636 value. The translation keys are not changed, so language files are unaffected.

Here is an example with the current width. Suppose the title translates to text 200 pixels wide. Today it is drawn from panel x 7 to 207, ending 31 pixels past the border at 176. With the change, the limit is 162, so the scale is 162 / 200 = 0.81. The text spans x 7 to about 169, and with a 9-pixel line height its top moves from y 6 to 6 + 9 × 0.19 / 2 ≈ 6.86. Hovering over that strip shows the full-size title.

In a second example, the inventory label measures 40 pixels. That is at most 162, so it takes the early branch and is drawn with exactly the same call as today, at 7,73 in the same colour. The tooltip check returns immediately for it, so nothing on screen differs for any locale whose labels already fit.

Two edge cases need attention. A width of exactly 162 counts as fitting, because the comparison is `<=`, so no scale of 1.0 is ever applied through the pose path. A zero-width label, such as an empty translation, also fits, so there is no division by zero. If both labels overflow, each one checks its own box, and the boxes do not overlap because the labels are far apart vertically. If the mouse is over a slot with an item and over a shrunk label at once, both tooltips could draw. The labels probably sit in the gaps between slot rows, but this placement still has to be checked against the texture.

The header comment says `m_7027_` adds two translated labels. I extend it to mention the fitting and the tooltip. The constructor comment about the panel size gets a note that labels are fitted to the same width, so nobody changes one without the other. A test or manual check should pin down three things. A short label renders identically. A label longer than 162 pixels ends inside the border and stays vertically centred. The tooltip appears only over a shrunk label, and only inside its box.

@@ -1,7 +1,9 @@
 /*
  * Shows the container screen for MaoxianjiazhinangguiMenu with a fixed 176 by 166 panel. The
  * constructor copies the menu's world, block position and player. m_7286_ paints one PNG behind
- * the slots, and m_7027_ adds two translated labels. m_7856_ and m_7379_ call m_90926_ on the
+ * the slots, and m_7027_ adds two translated labels, shrinking any label that would run past the
+ * panel's right margin; hovering a shrunk label shows its full text as a tooltip. m_7856_ and
+ * m_7379_ call m_90926_ on the
  * client's f_91068_ with true and false, so the two calls bracket the time this screen is open.
  */
 package net.mcreator.ceshi.client.gui;
@@ -30,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 7;
+	private static final int TITLE_LABEL_Y = 6;
+	private static final int INVENTORY_LABEL_Y = 73;
+	private static final int LABEL_COLOR = -12829636;
+	private final Component titleLabel = new TranslatableComponent("gui.primogemcraft.maoxianjiazhinanggui.label_mou_xian_jia_zhi_nang");
+	private final Component inventoryLabel = new TranslatableComponent("gui.primogemcraft.maoxianjiazhinanggui.label_wu_pin_lan");
 
 	public MaoxianjiazhinangguiScreen(MaoxianjiazhinangguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +48,7 @@
 		this.entity = container.entity;
 		// The width and height set here are passed to m_93133_ twice, once as the drawn region and
 		// once as the texture size, so the PNG must be exactly 176 by 166 or it will stretch or
-		// crop.
+		// crop. The labels are also fitted to this width, keeping a LABEL_X margin on each side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -50,10 +58,23 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ is drawn first and lies underneath, super draws the
-		// panel and slots over it, and m_7025_ is drawn last, on top.
+		// panel and slots over it, m_7025_ follows, and the full text of a shrunk label is drawn
+		// last, on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, this.titleLabel, TITLE_LABEL_Y, mouseX, mouseY);
+		this.renderLabelTooltip(ms, this.inventoryLabel, INVENTORY_LABEL_Y, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, Component label, int labelY, int mouseX, int mouseY) {
+		if (this.f_96547_.m_92852_(label) <= this.labelMaxWidth())
+			return;
+		// Mouse positions are in window coordinates, so the label box is offset by the panel corner.
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + this.labelMaxWidth() && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			this.m_96602_(ms, label, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,10 +106,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The positions are relative to the panel, not the window. This label sits at 7,6; the
-		// next one is at 7,73.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.maoxianjiazhinanggui.label_mou_xian_jia_zhi_nang"), 7, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.maoxianjiazhinanggui.label_wu_pin_lan"), 7, 73, -12829636);
+		// The positions are relative to the panel, not the window. The title sits at 7,6; the
+		// inventory label is at 7,73.
+		this.drawFittedLabel(poseStack, this.titleLabel, TITLE_LABEL_Y);
+		this.drawFittedLabel(poseStack, this.inventoryLabel, INVENTORY_LABEL_Y);
+	}
+
+	private int labelMaxWidth() {
+		return this.f_97726_ - LABEL_X * 2;
+	}
+
+	private void drawFittedLabel(PoseStack poseStack, Component label, int labelY) {
+		int width = this.f_96547_.m_92852_(label);
+		int maxWidth = this.labelMaxWidth();
+		if (width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X, labelY, LABEL_COLOR);
+			return;
+		}
+		// Shrink uniformly and move down by half the lost height so the text stays centred on its line.
+		float scale = (float) maxWidth / width;
+		float lineHeight = this.f_96547_.f_92710_;
+		poseStack.m_85836_();
+		poseStack.m_85837_(LABEL_X, labelY + lineHeight * (1 - scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
